In the blocked-user rows, the ll_subBtn button answers only a long press. An ordinary tap on it does nothing: the button takes the touch, so the row's own tap is not reported either, and the screen has no way to learn of it. Let a screen ask, if it wants, to be told when the button is tapped, with the button and the row's current position. It should be possible to ask, or stop asking, at any time, including when rows are already showing. Screens that do not ask must see no difference.

The button in each row gets a long-click listener at binding and nothing else. The existing OnItemClickListener carries a row tap and a button long press, and the class comment says the same. There is no callback for a plain tap on the button, although a tap is the first thing most people try on one.

The tap does not fall through to the row. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the touch even when it has no click listener. So if the user taps the button of the row at position 3, the button handles the gesture, finds nothing to run, and the row never hears about it. A long press on the same button does reach onItemLongClick with 3. The gap is therefore a silent one, and the screen cannot close it without going around the adapter.

The obvious place for the new callback is a third method on OnItemClickListener, but YAFocusOn implements that interface with exactly the two present methods, so an abstract addition would stop it compiling. A default method would compile, yet the adapter could not then tell a screen that wants the tap from one that does not, and it would have to install a click listener for everybody. A separate, optional interface with its own setter keeps the two cases apart and leaves the existing contract alone.

That distinction matters because a click listener has effects of its own: a view that has one plays the click sound and offers a click action to accessibility services. Worse, setOnClickListener marks the view clickable even when it is passed null. For a screen that never asks, I want binding not to touch the button's click state at all. So I set the listener only when one is registered, and pass null only if the recycled row already has a click listener from an earlier binding. After such a clearing the button stays flagged clickable, which I accept, since it takes the touch for the long press anyway.

Because the button is wired at binding, registering late would otherwise miss the rows already on screen. The setter therefore calls notifyDataSetChanged, so that visible rows bind again at the next layout. Before the adapter is attached to a RecyclerView nobody observes it and the call costs nothing. It does bring the usual restriction that it must not be made while the RecyclerView is computing a layout; setting a listener from screen setup or from a click is fine.

There is a short window between that notification and the next layout in which an old row can still be tapped. RecyclerView reports NO_POSITION for a row in that state, and also for one that has been removed and is still animating out. For the new callback I drop such taps, because a position of -1 is of no use to a screen that will most likely index its list with it. I also read the registered listener at tap time, so a tap arriving after it was cleared has nothing to call. The long press keeps passing its position on exactly as it does now.

With a listener registered, tapping the button at position 3 gives one call with that button and 3. If an earlier row is removed and the adapter is notified of that removal, the same button gives 2 once the layout has settled, since the position is looked up at the tap. Holding the button still gives only the long-press call: its handler returns true, so no click follows. With nothing registered, the tap does nothing, as today.

A test should pin down a tap with and without a registered listener, registration after rows are bound, and clearing followed by a new binding, where the button must no longer have a click listener. It should also check that a long press does not trigger the new callback, and that a row without a valid position reports nothing. The class comment lists which gestures go where, so it has to mention the optional tap too.

@@ -24,7 +24,8 @@
 
 /**
  * A row per user of a list the signed-in user keeps (e.g. the users followed): avatar, nickname and
- * the ll_subBtn button; a tap on the row and a long press on the button go to the listener.
+ * the ll_subBtn button; a tap on the row and a long press on the button go to the listener. A tap
+ * on the button goes to a listener of its own, which is optional.
  */
 public class YABlockedAda extends RecyclerView.Adapter<YABlockedAda.Holder> {
 
@@ -34,6 +35,13 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Told of an ordinary tap on a row's ll_subBtn button. The position is always a valid one.
+     */
+    public interface OnSubBtnClickListener {
+        void onSubBtnClick(View view, int position);
+    }
+
     private final Activity activity;
     private final List<UserInfo> list;
     /**
@@ -41,6 +49,10 @@
      * check.
      */
     private OnItemClickListener listener;
+    /**
+     * Null when the screen does not want taps on the button.
+     */
+    private OnSubBtnClickListener subBtnClickListener;
 
     public YABlockedAda(Activity activity, List<UserInfo> list) {
         this.activity = activity;
@@ -49,6 +61,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told of taps on the button, or null for nobody. The button is wired when a row is
+     * bound, so the rows already showing are bound again.
+     */
+    public void setOnSubBtnClickListener(OnSubBtnClickListener subBtnClickListener) {
+        this.subBtnClickListener = subBtnClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,6 +92,23 @@
             listener.onItemLongClick(v, holder.getAdapterPosition());
             return true;
         });
+        // setOnClickListener makes a view clickable even for null, so it is called with null only
+        // to clear a listener that an earlier binding left on a reused row.
+        if (subBtnClickListener != null) {
+            holder.ll_subBtn.setOnClickListener(v -> dispatchSubBtnClick(v, holder));
+        } else if (holder.ll_subBtn.hasOnClickListeners()) {
+            holder.ll_subBtn.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Drops the tap if the row has no position at the moment, e.g. while it is being removed.
+     */
+    private void dispatchSubBtnClick(View view, Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (subBtnClickListener != null && position != RecyclerView.NO_POSITION) {
+            subBtnClickListener.onSubBtnClick(view, position);
+        }
     }
 
     @Override
